The search home screen crashes when the recent history it receives contains two entries with the same id, because the list rejects duplicate keys. Today only a comment warns about this, so one repeated entry takes down the whole screen, including the suggestions and events that have nothing to do with history. A repeated id should be tolerated: show one row for it, using the first entry in the given order, and leave later repeats out. An entry id must also never collide with the key of another item in the list. History without repeated ids should look and behave as it does now.

The history block passes `history` straight to `items` with `key = { it.id }`. The comment above it says that ids must be unique because `LazyColumn` rejects duplicate keys, yet nothing in the block enforces that. The parameter is a plain `List<HistoryEntry>`, so neither the type nor the signature tells a caller about the rule. When the rule is broken, Compose throws as soon as two items with an equal key are composed together. The failure then hits the whole list and not just the odd row.

Take three entries with ids 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, and the list throws once the first and third rows are laid out together. With the new lines the third entry is dropped, and the two remaining rows get the keys `history:entry:7` and `history:entry:9`. With ids 7 and 9 alone, both rows appear in the same order as before, and `onHistoryClick` still receives the original entry object, because I filter the list without copying or wrapping its elements.

There is a second, smaller way to get a duplicate key. The raw id shares one key space with fixed strings such as `history:header` and `suggest:error`. The type of `id` still has to be checked, but if it is a string, an entry whose id is `history:header` clashes with the header item directly above the rows. Prefixing the id with `history:entry:` puts history rows in a space of their own, and none of the fixed keys begins that way. The prefix costs nothing if the ids turn out to be numbers.

I considered keeping every entry and making the keys distinct with a counter or the list position. A position in the key would make rows lose their identity whenever a new entry is put in front, which defeats the purpose of keying by id. A counter would show the same entry twice, which helps nobody, since the id is what this screen treats as the identity of an entry. Dropping repeats is therefore the better choice. I keep the first one because the list is recent history and probably arrives newest first, and because `distinctBy` keeps the first match and preserves order.

The filter compares the finished key and not the raw id. `historyRowKey` is used both for the filtering and for the `key` argument, so the two cannot drift apart. Whatever the id type is, two rows that survive the filter have different key strings, which is exactly the property that `LazyColumn` needs.

I also thought about wrapping the filtering in `remember(history)` outside the list. That is risky if a caller passes a mutable list backed by snapshot state: the same instance would stay the `remember` key while its content changes, and the rows could go stale. Filtering inside the `LazyColumn` content block means that the list is read there, as it is today, so such changes are still observed. The cost is one linear pass over the history each time the content block runs, which is small for a list of recent searches.

The `history.isNotEmpty()` check can stay as it is. Filtering a non-empty list always leaves at least one entry, so the header never appears without a row beneath it. The comment at the top of the file says that history items use the entry id as their key, which stops being accurate, so I correct it. I also document the rule for repeated ids on `SearchHomeContent`, since that is where a caller looks.

A test should compose the screen with ids 7, 9 and 7, giving the two entries with id 7 different content. It should check that nothing throws, that exactly two history rows appear in order, and that clicking the row for id 7 delivers the first of those two entries. A second case with only distinct ids should confirm that every entry keeps its row. If ids are strings, a third case with the id `history:header` should show both the header and the row.

@@ -2,9 +2,10 @@
  * Builds the search home screen as one lazy list: recent history under a header with a clear
  * action, then rows of curated composers, performers and works, then an events area chosen by
  * screenState. Each block is skipped when its list is empty. Every item has a fixed string key or
- * the history entry id, so items keep their identity as sections appear or vanish. The events area
- * shows placeholders while loading, a carousel when events are ready, or an empty or error
- * message, the latter with a retry action.
+ * a key built from the history entry id, so items keep their identity as sections appear or vanish.
+ * A history entry whose id already occurred gets no row, since a repeated key would crash the list.
+ * The events area shows placeholders while loading, a carousel when events are ready, or an empty
+ * or error message, the latter with a retry action.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
 import com.ixrolin.xiang.data.dto.EventDto
 import com.ixrolin.xiang.data.dto.WorkSuggestionDto as CuratedWork
 
+/**
+ * Shows the search home list.
+ *
+ * The entries of [history] appear in the given order. Their ids should be unique, but a repeated id
+ * is tolerated: only the first entry with that id gets a row, and later ones are left out.
+ * [onHistoryClick] receives the entry whose row was clicked.
+ */
 @Composable
 internal fun SearchHomeContent(
     history: List<HistoryEntry>,
@@ -44,8 +52,11 @@
             item(key = "history:header") {
                 HistoryHeader(onClear = onClearHistory)
             }
-            // History ids must be unique, since LazyColumn rejects duplicate keys.
-            items(history, key = { it.id }) { entry ->
+            // LazyColumn rejects duplicate keys, so repeated entries are dropped first. This happens
+            // inside the list content, so that changes to a snapshot-backed history are observed.
+            // A non-empty history always keeps at least one row under the header.
+            val historyRows = distinctHistoryRows(history)
+            items(historyRows, key = { historyRowKey(it) }) { entry ->
                 HistoryRow(entry = entry, onClick = onHistoryClick)
             }
         }
@@ -95,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Returns the list key of a history row. The prefix keeps entry ids apart from the fixed keys of the
+ * other items, whatever an id contains.
+ */
+private fun historyRowKey(entry: HistoryEntry): String = "history:entry:${entry.id}"
+
+/**
+ * Returns the entries of [history] that get a row, in their original order. Entries are compared by
+ * [historyRowKey], so the keys of the result are always unique. The first entry with a key wins.
+ */
+private fun distinctHistoryRows(history: List<HistoryEntry>): List<HistoryEntry> =
+    history.distinctBy { historyRowKey(it) }
